The alert dialog fragment spreads its two style values around as bare numbers. `1` and `2` appear in the field default, in the view setup and in the comments, and nothing in the code says what either number means. The two argument keys are typed out twice, once when the bundle is written and once when it is read back, so a typo in one of them would silently lose the wording or the style. `confirm()` and `cancel()` also repeat the same notify-then-dismiss sequence.

The goal is one place for each of these facts. Behaviour must not change for any existing caller, the BACK-key handling included.

The fragment takes two inputs through its arguments bundle, a wording string and an int style. `newInstance` writes them with `args.putString("dialog_wording", wording)` and `args.putInt("dialog_style", style)`. `onCreate` reads them back with `getArguments().getString("dialog_wording")` and `getArguments().getInt("dialog_style")`. The same two literals are typed in two methods. If one is misspelled, nothing fails to compile: the read just returns null or 0. With the read side misspelled, a style-2 dialog would quietly become a two-button dialog whose BACK key does nothing. That is the kind of drift a constant removes at no cost, because the stored key strings themselves stay exactly as they are.

The style values have the same problem. The field is declared `int style = 1;`. `onCreateView` tests `if(style==2)` before hiding the cancel button and the separator and recolouring confirm. The class comment, the field comment and the comments on `confirm` and `cancel` all talk about "style 1" and "style 2". Someone reading `onCreateView` has to go back to the field's Javadoc to learn that 2 means "confirm only". Callers pass the raw number too: the entry activity calls `newInstance("At least choose a player!", 2)`. Named values would make both the fragment and its callers readable.

I'll add two public int constants, `STYLE_BOTH_BUTTONS = 1` and `STYLE_CONFIRM_ONLY = 2`. They are public because callers choose the style and should be able to say what they mean. The numeric values must not move. The key handler compares `this.dialog.style` against the literals 1 and 2 to decide between `cancel()` and `confirm()`. The test builds fragments through `newInstance("Sure?", style)` with plain ints. Existing calls with 2 keep working, and callers can switch to the names later at their own pace. I am not turning the style into an enum, for the same reason: the field is package-visible, and another class reads it as an int.

The two bundle keys become private string constants, `ARG_WORDING` and `ARG_STYLE`, holding exactly "dialog_wording" and "dialog_style". They stay private because nothing outside the fragment should build its arguments by hand. `newInstance` is the supported way in, and keeping the keys private keeps it that way. The stored strings are unchanged, so a fragment restored from saved state after the change still finds its arguments.

In `onCreate` I keep the read as `getInt(ARG_STYLE)` without a default argument. Today, when arguments exist but have no style entry, `getInt` returns 0 and style becomes 0. Passing `STYLE_BOTH_BUTTONS` as a default would look tidier, but it would turn BACK from a no-op into a cancel in that case. That is a behaviour change this refactor is not meant to make. The comment next to that block says that without arguments the style keeps its default of 1. That stays true, and I'll reword it to name the constant.

The style-dependent view adjustment in `onCreateView` becomes a private `applyStyle()` method. `onCreateView` already does several unrelated things: it requests the no-title feature, sets the background, inflates and binds four views, sets text and listeners, and installs the key listener. The style block is the only part with a branch. Pulling it out lets `onCreateView` read as a straight sequence and gives the style rule one home with its own explanation. `applyStyle()` returns early unless `style == STYLE_CONFIRM_ONLY`. Otherwise it does the same three calls as before: hide `cancelButton`, hide `separator`, and set confirm's text colour to `R.color.dialog_guide`. I call it at the spot where the inline block stood, after the four `findViewById` lookups and before `wordingView.setText(wording)`. The views it touches are therefore bound by then, and the order of effects is unchanged.

I considered moving the BACK mapping into the fragment as well, as a method that picks confirm or cancel from the style. The key handler would then not need to read `style` at all. That change would belong to the key handler, though, and the handler already compares against 1 and 2 directly. A method in the fragment that nothing calls would just be a second copy of that rule. I leave the mapping where it is. The field comment now says that the handler reads `style` and what each named value makes BACK do.

`confirm()` and `cancel()` are near-identical four-line bodies: null-check the callback, call one method on it, then `this.dismiss()`. I'll route both through a private `close(boolean confirmed)` that does the null check once, calls `onConfirm` or `onCancel` depending on the flag, and then dismisses. Both methods keep their names, their `final` modifier and their package visibility, because the key handler calls them by name. Each keeps its comment about which style sends BACK down that path, now phrased with the constant names. The order of effects stays callback first, dismiss second. A callback that checks whether the dialog is still showing sees the same state as before.

A boolean parameter is not always the clearest design. Here, though, the alternative is two methods that differ by one call, and `close` is private with exactly two call sites, each passing a literal. I find that acceptable. Passing a `Runnable` or a small interface would be heavier than the duplication it removes.

Some cases to check. With a null callback, which happens when the activity does not implement `DialogCallback` and `setCallback` is never called, `close` skips the callback entirely and only dismisses, as both methods do today. A style outside 1 and 2, say 3, keeps both buttons because `applyStyle` returns early, and BACK does nothing because the key handler matches neither value. That is what the field comment promises and what happens now. Style 0 from a missing key behaves the same way.

Two concrete cases. Take the entry activity's call `newInstance("At least choose a player!", 2)`. Today the bundle holds "dialog_wording" mapped to that sentence and "dialog_style" mapped to 2. `onCreate` sets style to 2, the `style==2` block hides cancel and the separator, and BACK calls `confirm()`, which notifies the supplied listener and dismisses. After the change the bundle contents are identical, `applyStyle` sees `STYLE_CONFIRM_ONLY` and does the same three things, and `confirm()` reaches `close(true)`, which calls `onConfirm` and then dismisses. Now take `newInstance("Sure?", 1)`. Today both buttons show, and tapping cancel calls `onCancel` then dismisses. After the change `applyStyle` returns immediately, and tapping cancel goes through `onClick` to `cancel()` and then `close(false)`, with the same two calls in the same order.

The class-level comment describes the styles as "Style 1" and "Style 2". I'll rephrase it with the constant names and keep the numbers in parentheses, since raw ints are still accepted. The comment inside `onCreateView` about the separator moves into the Javadoc of `applyStyle`, because that is where the code it explains now lives.

Nothing else needs to change. The unused `marker` field and its clearing in `onDetach` stay as they are, and so do `onAttach`, `setCallback` and `onClick`. No imports are needed, since everything used is already referenced in the file.

A test should pin down the parts most likely to regress. `newInstance(..., STYLE_CONFIRM_ONLY)` must produce style 2, so the key handler's literal comparison still matches. The arguments bundle must still use the keys "dialog_wording" and "dialog_style". `confirm()` must invoke `onConfirm` exactly once and `cancel()` must invoke `onCancel` exactly once, each followed by dismissal, and a null callback must not throw. The existing test already drives fragments through `newInstance` and `setCallback`, so these checks fit beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog whose wording and style come from the arguments bundle. The confirm
  * button, the cancel button and the BACK key are routed to a DialogCallback before the dialog is
- * dismissed. Style 1 shows both buttons, while style 2 hides cancel and the separator and
- * recolours confirm. The callback is the host activity when that activity implements
+ * dismissed. STYLE_BOTH_BUTTONS (1) shows both buttons, while STYLE_CONFIRM_ONLY (2) hides cancel
+ * and the separator and recolours confirm. The callback is the host activity when that activity implements
  * DialogCallback, or whatever setCallback supplies. The fragment is made non-cancelable in
  * onCreate, which leaves BACK to BackKeyListener.
  */
@@ -21,6 +21,18 @@
 
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	/** Arguments-bundle key for the text shown in the dialog. */
+	private static final String ARG_WORDING = "dialog_wording";
+
+	/** Arguments-bundle key for the style value. */
+	private static final String ARG_STYLE = "dialog_style";
+
+	/** Style that shows both confirm and cancel; BACK cancels. */
+	public static final int STYLE_BOTH_BUTTONS = 1;
+
+	/** Style that shows only confirm; BACK confirms. */
+	public static final int STYLE_CONFIRM_ONLY = 2;
+
 	private String wording;
 	private DialogCallback callback;
 	private Button confirmButton;
@@ -33,28 +45,39 @@
 	private View rootView;
 
 	/**
-	 * Value 1 shows both buttons and value 2 shows only confirm, and BackKeyListener reads this to
-	 * choose cancel or confirm. Any other value keeps both buttons, and BACK then does nothing.
+	 * STYLE_BOTH_BUTTONS shows both buttons and STYLE_CONFIRM_ONLY shows only confirm, and
+	 * BackKeyListener reads this to choose cancel or confirm. Any other value keeps both buttons,
+	 * and BACK then does nothing.
 	 */
-	int style = 1;
+	int style = STYLE_BOTH_BUTTONS;
 
 	/**
-	 * Notifies the callback, if any, before dismiss(); BACK takes this path for style 2.
+	 * Notifies the callback, if any, before dismiss(); BACK takes this path for STYLE_CONFIRM_ONLY.
 	 */
 	final void confirm()
 	{
-		if(callback != null)
-			callback.onConfirm();
-		this.dismiss();
+		close(true);
 	}
 
 	/**
-	 * Notifies the callback, if any, before dismiss(); BACK takes this path for style 1.
+	 * Notifies the callback, if any, before dismiss(); BACK takes this path for STYLE_BOTH_BUTTONS.
 	 */
 	final void cancel()
 	{
-		if(callback != null)
-			callback.onCancel();
+		close(false);
+	}
+
+	/**
+	 * Shared exit path: tells the callback, if any, which button was chosen, then dismisses.
+	 */
+	private void close(boolean confirmed)
+	{
+		if(callback != null) {
+			if(confirmed)
+				callback.onConfirm();
+			else
+				callback.onCancel();
+		}
 		this.dismiss();
 	}
 	
@@ -67,13 +90,26 @@
     }
 
 	/**
+	 * Adjusts the inflated views for the current style. STYLE_CONFIRM_ONLY leaves a single confirm
+	 * button, so the separator that sits between the two buttons is hidden along with cancel and
+	 * confirm takes the guide colour. Every other value keeps the layout as inflated.
+	 */
+	private void applyStyle() {
+		if(style != STYLE_CONFIRM_ONLY)
+			return;
+		cancelButton.setVisibility(View.GONE);
+		separator.setVisibility(View.GONE);
+		confirmButton.setTextColor(getResources().getColor(R.color.dialog_guide));
+	}
+
+	/**
 	 * Wording and style travel in the arguments bundle and are read back in onCreate.
 	 */
 	public static AlertDialogFragment newInstance(String wording, int style) {
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("dialog_wording", wording);
-		args.putInt("dialog_style", style);
+		args.putString(ARG_WORDING, wording);
+		args.putInt(ARG_STYLE, style);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -93,14 +129,7 @@
 		wordingView = rootView.findViewById(R.id.wording);
 		separator = rootView.findViewById(R.id.sep);
 		
-		// Style 2 leaves a single confirm button, so the separator that sits between the two
-		// buttons is hidden along with cancel.
-		if(style==2){
-			cancelButton.setVisibility(View.GONE);
-			separator.setVisibility(View.GONE);
-			
-			confirmButton.setTextColor(getResources().getColor(R.color.dialog_guide));
-		}
+		applyStyle();
 		
 		wordingView.setText(wording);
 		confirmButton.setOnClickListener(this);
@@ -130,10 +159,10 @@
 		// BACK is handled by BackKeyListener instead.
 		setCancelable(false);
 		
-		// Without arguments, wording stays null and style keeps its default of 1.
+		// Without arguments, wording stays null and style keeps its default of STYLE_BOTH_BUTTONS.
 		if (getArguments() != null) {
-			wording = getArguments().getString("dialog_wording");
-			style = getArguments().getInt("dialog_style");
+			wording = getArguments().getString(ARG_WORDING);
+			style = getArguments().getInt(ARG_STYLE);
 		}
 	}
 
